The sampling handler hands the client's `maxTokens` straight to the LLM backend, whatever it is. An embedder has no way to bound how much generation a single `sampling/createMessage` call can ask for. Oversized, missing or nonsensical values all reach the provider, and the provider decides what happens.

I'd like an optional token limit that is set when the handler is constructed:

- A request asking for more than the limit should be held to it.
- A request that omits `maxTokens` should get the limit.
- A zero, negative or non-numeric value should be rejected as invalid params.

Handlers built without a limit must behave exactly as they do today.

Today `handle` checks two things: that params exist and that `messages` is a non-empty list. After that, the whole `params` map goes to `samplingFunction.apply(params)`. Nothing looks at `maxTokens`. A client can ask for any amount of output, send a string, send a negative number or leave the field out, and the backend sees exactly that. For anyone wiring a paid or rate-limited provider behind this handler, there is no knob to say "never ask for more than N tokens per call." The only way to get one is to wrap their own function and repeat the parsing in each backend.

The handler is the natural place for this cap. It already owns request validation for this method, and it already turns bad input into `INVALID_PARAMS` errors. A limit enforced here applies the same way to every backend. The stub from `defaultSamplingFunction()` ignores params entirely, so it is unaffected either way.

I will add a second constructor that takes the function plus an `int maxTokensLimit`, stored in a new final field. The existing one-argument constructor will delegate with a limit of 0, and zero or less will mean "no limit." The server builds the handler through the one-argument constructor in both branches, so it keeps today's behaviour exactly. With no limit, none of the new checks run and `params` is passed through as before. Connecting a limit to the server's builder is a separate step on the server side and probably wants its own builder option.

I considered one alternative: making the caller wrap their function with a capping decorator. That pushes the knowledge of the `maxTokens` field and its validation onto every embedder. It also cannot produce an `INVALID_PARAMS` error, because anything the function throws becomes the generic -32603 "Sampling failed:" error in the catch block. A real invalid-params answer has to come from the handler before the backend is called.

When a limit is set, the new check sits after the `messages` validation and before the try block.

- If `maxTokens` is present but is not a `Number`, or its `doubleValue()` is zero or less, the request is answered with `INVALID_PARAMS` and the message "maxTokens must be a positive number."
- Otherwise a private helper decides what the backend receives:
  - If the requested value is present and not above the limit, the original map is returned untouched.
  - If the value is missing or above the limit, the helper copies params into a `LinkedHashMap`, puts the limit under `maxTokens`, and returns the copy.

The try block then applies `samplingFunction` to that map instead of `params`.

Copying instead of writing into `params` matters. The request's params map may be shared with other code or be immutable, and `handle` should not change the message it was given. `LinkedHashMap` keeps the original key order, so backends that serialise params see the same shape with one value swapped. The copy happens only when the value actually changes, so the common in-range case costs nothing.

I compare with `doubleValue()` rather than `longValue()` on purpose. JSON numbers can arrive as doubles. With `longValue()`, a request for 100.7 under a limit of 100 would truncate to 100 and slip through above the cap. With `doubleValue()` it is correctly treated as over the limit and replaced with 100. The same choice means 0.5 passes the positivity check and is forwarded unchanged. I accept that: it is positive and under the cap, and the backend's own coercion decides what it means. A NaN value also passes the positivity check, because NaN <= 0 is false. It then fails the "not above the limit" test and is replaced by the limit, which is a safe outcome.

Here are two examples with a limit of 1000. A request with `maxTokens` 4000:

- Today, the backend receives 4000.
- With the change, the backend receives a copy whose `maxTokens` is 1000, and a debug line records the clamp from 4000 to 1000.

A request with `maxTokens` set to the string "lots":

- Today, the backend receives "lots" and either copes or throws, which becomes a -32603 "Sampling failed:" response.
- With the change, the client gets `INVALID_PARAMS` with "maxTokens must be a positive number", and the backend is never called.

A request with no `maxTokens`:

- Today, the backend gets no value.
- With the change, the backend gets 1000.

Filling in the limit when the field is absent is deliberate. The point of the option is to bound every call, and a missing value would otherwise leave the decision to the backend. With no limit configured the field stays absent, exactly as now.

Some comments have to follow the code. The class Javadoc says the handler delegates and returns the response, and its Configuration paragraph describes only the function. It gains a list item and a sentence about the optional limit and how values are treated. The inline comment "The backend receives the full params map, not just messages" is no longer quite true, because the map may now be a copy with `maxTokens` replaced. I'll reword it to say so, keeping the note about exceptions becoming -32603. The new constructor gets Javadoc explaining that a non-positive limit disables the cap.

The existing debug line for the model name, the null-response error and the catch block stay as they are. Only the argument to `apply` changes.

Tests should pin down the following:

- A handler built with the one-argument constructor passes the identical `params` instance through, including when `maxTokens` is absent or invalid.
- With a limit, an in-range integer value reaches the backend as the same map instance.
- An over-limit value and a missing value each reach the backend as a different map, with `maxTokens` equal to the limit and all other keys preserved.
- Zero, a negative number and a string are each answered with `INVALID_PARAMS`, and the backend is never invoked; a recording function can assert that.
- A fractional value just over the limit, such as 100.5 under a limit of 100, is clamped.
- The caller's params map is unchanged after a clamp.

@@ -22,6 +22,7 @@
  *   <li>Receives a sampling request with conversation messages</li>
  *   <li>Delegates to a {@link java.util.function.Function} that produces the actual LLM response</li>
  *   <li>Returns the LLM-generated message as a JSON-RPC response</li>
+ *   <li>Optionally caps the request's {@code maxTokens} before the backend sees it</li>
  * </ul>
  *
  * <h3>Configuration:</h3>
@@ -29,6 +30,9 @@
  * the sampling parameters and returns the response.
  * {@link #defaultSamplingFunction()} provides a stub that returns a
  * placeholder message.
+ * An optional token limit passed to the constructor caps the request's
+ * {@code maxTokens}: larger or missing values are replaced by the limit,
+ * and non-positive or non-numeric values are rejected as invalid params.
  */
 public class SamplingHandler {
 
@@ -42,12 +46,31 @@
     private final Function<Map<String, Object>, Map<String, Object>> samplingFunction;
 
     /**
+     * Upper bound applied to the request's {@code maxTokens} before the backend
+     * is invoked; zero or less means no limit.
+     */
+    private final int maxTokensLimit;
+
+    /**
      * Creates a handler with a custom sampling backend.
      *
      * @param samplingFunction function that produces LLM responses
      */
     public SamplingHandler(Function<Map<String, Object>, Map<String, Object>> samplingFunction) {
+        this(samplingFunction, 0);
+    }
+
+    /**
+     * Creates a handler with a custom sampling backend and a cap on {@code maxTokens}.
+     *
+     * @param samplingFunction function that produces LLM responses
+     * @param maxTokensLimit   largest {@code maxTokens} forwarded to the backend;
+     *                         zero or less disables the cap
+     */
+    public SamplingHandler(Function<Map<String, Object>, Map<String, Object>> samplingFunction,
+                           int maxTokensLimit) {
         this.samplingFunction = samplingFunction;
+        this.maxTokensLimit = maxTokensLimit;
     }
 
     /**
@@ -72,11 +95,24 @@
                     "messages is required and must be non-empty");
         }
 
-        // The backend receives the full params map, not just messages. Any exception it throws
-        // becomes a -32603 error carrying the exception message.
+        // Cap maxTokens when a limit is configured
+        Map<String, Object> backendParams = params;
+        if (maxTokensLimit > 0) {
+            Object maxTokens = params.get("maxTokens");
+            if (maxTokens != null
+                    && (!(maxTokens instanceof Number) || ((Number) maxTokens).doubleValue() <= 0)) {
+                return JsonRpcMessage.error(request.getId(), McpErrorCode.INVALID_PARAMS.code(),
+                        "maxTokens must be a positive number");
+            }
+            backendParams = withMaxTokensLimit(params, (Number) maxTokens);
+        }
+
+        // The backend receives the full params map, not just messages (a copy with maxTokens
+        // replaced when the limit applies). Any exception it throws becomes a -32603 error
+        // carrying the exception message.
         try {
             // Invoke the LLM backend
-            Map<String, Object> response = samplingFunction.apply(params);
+            Map<String, Object> response = samplingFunction.apply(backendParams);
             // A null result is reported apart from a thrown exception so the two cases read
             // differently to the client.
             if (response == null) {
@@ -98,6 +134,23 @@
     }
 
     /**
+     * Returns the params to hand to the backend: the original map when the requested
+     * {@code maxTokens} is within the limit, otherwise a copy with {@code maxTokens}
+     * set to the limit. The caller's map is never modified.
+     */
+    private Map<String, Object> withMaxTokensLimit(Map<String, Object> params, Number requested) {
+        if (requested != null && requested.doubleValue() <= maxTokensLimit) {
+            return params;
+        }
+        LinkedHashMap<String, Object> capped = new LinkedHashMap<>(params);
+        capped.put("maxTokens", maxTokensLimit);
+        if (requested != null) {
+            log.debug("sampling/createMessage maxTokens {} capped to {}", requested, maxTokensLimit);
+        }
+        return capped;
+    }
+
+    /**
      * Creates a stub sampling function that returns a placeholder response.
      */
     public static Function<Map<String, Object>, Map<String, Object>> defaultSamplingFunction() {
